On the user assignment panels, the only way to move an entry between the available and assigned lists is to select it and press Assign or Unassign. Double-clicking an entry or pressing Enter does nothing. After every move, both lists jump back to their first entry, so the moved entries are no longer selected and the user loses their place in long lists. Moving entries should work directly from the lists with the mouse and keyboard. It must follow the same edit permission as the buttons. The moved entries should stay selected, and the source list should keep its position.

Today the handler registers itself as an ActionListener on the two buttons and as a ListSelectionListener on the two lists. Only the buttons lead to moveToAssigned and moveToAvailable. Both buttons start disabled, and setAssignmentButtons enables each one only when editAllowed is true and its source list has a selection. That gating is the permission model for a move, and any new way of moving entries has to respect it exactly.

The two move methods are near copies of each other. Each one copies the selected entries into the other model in ascending index order, removes them from the source in descending order, re-sorts only the destination, and repaints. Then it ends by calling setSelectedIndex(0) on both lists. That last step is the awkward part. Suppose the available list holds a, b, c, d, e, with b and d selected, and the assigned list holds x. If the predicate orders these ids alphabetically, the assigned list afterwards reads b, d, x and only b is selected. The available list reads a, c, e and a is selected. The user cannot see that d arrived, and in a long list their position in the source is lost. With the new behaviour the assigned list selects indices 0 and 1 (b and d). The available list selects index 1, which is c, the entry that followed the first moved one.

Since both methods need the same new selection logic, I move the shared work into one private moveItems that takes the source list and model and the destination list and model. The public moveToAssigned and moveToAvailable keep their names and signatures, so subclasses and any other callers are unaffected. They now delegate with the arguments in the right order. The existing comments about copy-before-remove and descending removal move into moveItems unchanged, because they are still true there.

To select the moved entries after the sort, I keep the moved objects in an array before they are removed. Then I scan the destination model in index order and compare by reference. sortList copies the model with toArray into a JGL Array and adds the same objects back, so reference identity survives the sort. Comparing with == avoids depending on however UserMemberItem defines equals, which is probably id-based but still has to be checked. Scanning the model rather than the moved array gives ascending indices directly. I also stop once as many matches as moved entries are found, which keeps the fixed-size array safe. The first matched index is passed to ensureIndexIsVisible so the user sees where the entries went.

For the source, Math.min(s[0], size - 1) picks the entry now standing where the first moved entry stood. If the move took the tail of the list, it picks the last remaining entry instead. For example, moving d and e out of a, b, c, d, e leaves a, b, c, and index min(3, 2) = 2 selects c. If the source is empty after the move, nothing is selected. The old code did not select anything in that case either, because its size check was false.

When moveItems is called with an empty selection, the old behaviour was still to select index 0 on both lists, destination first and then source. I keep exactly that in the else branch, in the same order. A programmatic call to the public methods with nothing selected therefore behaves as it does today. Through the UI this path is not reachable, because the buttons are disabled without a selection.

For the direct interactions, one small installer per list binds the Enter key in the list's focused InputMap to an action key. It also registers a mouse listener for double-clicks. The assigned list additionally binds Delete, because removing an entry from the assigned list is what Unassign means. As far as I know the default list UI binds neither Enter nor Delete, so nothing existing is overridden. The action keys are private constants so the two maps agree.

Both the key action and the double-click go through a single moveFromList. It checks editAllowed and a non-empty selection, the same condition setAssignmentButtons uses, and tells the lists apart by reference as the rest of the handler does. It then calls the existing move method and re-evaluates the buttons, just as actionPerformed does after a button press. I considered firing buttonAssign.doClick() from the shortcuts, so the buttons' enabled state would gate them implicitly. Going through the same condition explicitly is clearer, though. It avoids the button's pressed-state painting, and it keeps actionPerformed's assumption that its source is always one of the two buttons. The handler itself is not added to any new component, so that cast stays valid.

A double-click needs care. mouseClicked fires for a double-click anywhere in the list, including the blank area below the last entry, and locationToIndex returns the nearest row for such points. Without a check, double-clicking empty space would move whatever happens to be selected. I therefore resolve the row under the pointer and accept it only when that row's cell bounds actually contain the point. The same applies with ctrl held: the second click toggles the entry off. So I also require the clicked row to be selected, which means a ctrl double-click that deselects an entry moves nothing. Only the primary button counts.

Interaction with the selection listener stays as before. setSelectedIndices on the destination fires valueChanged. When several entries were moved, the length check in valueChanged clears that list's contents tree. When one entry was moved, its contents tree is shown, which is more informative than the old fixed index 0. In view-only mode the shortcuts never reach a move, so the panel-hiding branch in valueChanged is unaffected.

The setData and setAvailableData ordering is untouched, and so are getAssigned and the pool keys. The subclasses that fill and read MEMBERS_ASSIGNED_OBJECTS and MEMBERS_OF_ASSIGNED_OBJECTS see the same assigned content after any sequence of moves. Only the resulting selection differs.

The file header says the buttons move entries. I extend it to mention the list shortcuts and the new selection behaviour, so it stays accurate. The new imports are the AWT event and geometry classes and the Swing AbstractAction and KeyStroke, all standard.

Tests should cover several cases. Double-clicking a selected entry moves it only when editing is allowed. Double-clicking below the last row moves nothing. Enter moves entries from either list, and Delete moves them from the assigned list. After moving b and d out of a, b, c, d, e, the destination selects exactly those two and the source selects c. Moving the tail selects the new last entry. Emptying the source leaves it without a selection.

Calling moveToAssigned with no selection should still select index 0 of each non-empty list, destination first.

@@ -5,8 +5,11 @@
  * handler on both buttons and both lists, so it must run before any of the data methods touch the
  * list models. setData stores the pool and reads the edit flag; the subclasses then load assigned
  * data before available data, because setAvailableData drops ids that are already assigned. The
- * Assign and Unassign buttons move the selected items between the two models, and getAssigned
- * copies the assigned model back out for the pool.
+ * Assign and Unassign buttons move the selected items between the two models, and so do a
+ * double-click on a selected entry or the Enter key in either list (Delete in the assigned list),
+ * under the same edit flag as the buttons. After a move the moved items stay selected in the
+ * destination and the source keeps its place. getAssigned copies the assigned model back out for
+ * the pool.
  */
 package candle.fw.pres.dialogs;
 
@@ -30,10 +33,16 @@
 import com.objectspace.jgl.algorithms.Sorting;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -42,6 +51,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,6 +69,11 @@
 
 	// Version Info
 	private static final String IBMCopyright = FW_Globals.IBMCopyright;
+	/**
+	 * Action map keys for the keyboard shortcuts installed on the available and assigned lists.
+	 */
+	private static final String ACTION_ASSIGN = "assignSelected";
+	private static final String ACTION_UNASSIGN = "unassignSelected";
 	/**
 	 * Trace unit shared by every method; each entry call is paired with exit or exitFunction
 	 * before the method returns.
@@ -190,7 +205,68 @@
 		this.treeAssignedSelectedContents.setShowsRootHandles(true);
 		this.treeAssignedSelectedContents.setCellRenderer(treeRenderer);
 
-		function.exit();
+		// Double-click and keyboard shortcuts move entries without going through the buttons;
+		// both routes end in the same move methods and honour the same edit flag.
+		installMoveShortcuts(this.listAvailable);
+		installMoveShortcuts(this.listAssigned);
+
+		function.exit();
+	}
+
+
+	/**
+	 * installMoveShortcuts method
+	 *
+	 * Lets a list move its selected entries to the other list with a double-click on a selected
+	 * entry or with the Enter key; the assigned list also accepts the Delete key.
+	 *
+	 * @param list  JList
+	 */
+	private void installMoveShortcuts(final JList list) {
+		boolean fromAvailable = (list == this.listAvailable);
+		String actionKey = fromAvailable ? ACTION_ASSIGN : ACTION_UNASSIGN;
+
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		if ( !fromAvailable ) {
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		}
+		list.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveFromList(list);
+			}
+		});
+
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if ( (event.getClickCount() == 2) && (event.getButton() == MouseEvent.BUTTON1) ) {
+					// Only a double-click on an entry that is selected counts, so a click in the
+					// empty area below the entries or a ctrl-click that deselects moves nothing.
+					int index = itemIndexAt(list, event.getPoint());
+					if ( (index >= 0) && list.isSelectedIndex(index) ) {
+						moveFromList(list);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * itemIndexAt method
+	 *
+	 * @param list   JList
+	 * @param point  Point in list coordinates
+	 * @return the index of the entry whose cell contains the point, or -1 if there is none
+	 */
+	private static int itemIndexAt(JList list, Point point) {
+		int index = list.locationToIndex(point);
+		if ( index < 0 ) {
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if ( (bounds == null) || !bounds.contains(point) ) {
+			return -1;
+		}
+		return index;
 	}
 
 
@@ -460,6 +536,31 @@
 	}
 
 	/**
+	 * moveFromList method
+	 *
+	 * Moves the selection of the given list to the other list when editing is allowed and the list
+	 * has a selection, which is the same condition that enables the matching button, and then
+	 * re-evaluates the buttons as a button press does.
+	 *
+	 * @param list  JList
+	 */
+	private void moveFromList(JList list) {
+		Unit unit = null;
+		Function function = UserAssignedObjectsPanelHandler.unit.entry(entryOf.Public, "moveFromList(JList)");
+
+		if ( this.editAllowed && !list.isSelectionEmpty() ) {
+			if ( list == this.listAvailable ) {
+				moveToAssigned();
+			} else if ( list == this.listAssigned ) {
+				moveToAvailable();
+			}
+			setAssignmentButtons();
+		}
+
+		function.exit();
+	}
+
+	/**
 	 * setAssignmentButtons method
 	 */
 	public void setAssignmentButtons() {
@@ -479,73 +580,102 @@
 		Unit unit = null;
 		Function function = UserAssignedObjectsPanelHandler.unit.entry(entryOf.Public, "moveToAssigned()");
 
+		moveItems(this.listAvailable, this.modelAvailable, this.listAssigned, this.modelAssigned);
+
+		function.exit();
+	}
+
+	/**
+	 * moveToAvailable method
+	 */
+	public void moveToAvailable() {
+		Unit unit = null;
+		Function function = UserAssignedObjectsPanelHandler.unit.entry(entryOf.Public, "moveToAvailable()");
+
+		// Mirror of moveToAssigned: the same move with the two lists swapped, so only the
+		// available list is re-sorted.
+		moveItems(this.listAssigned, this.modelAssigned, this.listAvailable, this.modelAvailable);
+
+		function.exit();
+	}
+
+	/**
+	 * moveItems method
+	 *
+	 * Moves the selected entries of one list to the other. The moved entries end up selected in
+	 * the destination, and the source selects the entry that now stands where the first moved
+	 * entry stood, or its last entry when the move took the tail of the list.
+	 *
+	 * @param fromList   JList
+	 * @param fromModel  DefaultListModel
+	 * @param toList     JList
+	 * @param toModel    DefaultListModel
+	 */
+	private void moveItems(JList fromList, DefaultListModel fromModel, JList toList, DefaultListModel toModel) {
+		Unit unit = null;
+		Function function = UserAssignedObjectsPanelHandler.unit.entry(entryOf.Public, "moveItems(JList, DefaultListModel, JList, DefaultListModel)");
+
 		// JList returns the selected indices in ascending order.
-		int s[] = this.listAvailable.getSelectedIndices();
+		int s[] = fromList.getSelectedIndices();
 		if ( s.length > 0 ) {
+			Object moved[] = new Object[s.length];
 			for ( int i=0; i < s.length; i++ ) {
 				// All selected items are copied first, before any removal, so each index still
 				// points at the item it referred to.
-				this.modelAssigned.addElement(this.modelAvailable.getElementAt(s[i]));
+				moved[i] = fromModel.getElementAt(s[i]);
+				toModel.addElement(moved[i]);
 			}
 
 			// Removal runs from the highest index down; with a selection of [1, 3], removing 1
 			// first would shift item 3 to index 2 and remove the wrong entry.
 			for ( int i=s.length-1; i>=0; i-- ) {
-				this.modelAvailable.removeElementAt(s[i]);
-			}
-
-			this.listAvailable.repaint();
+				fromModel.removeElementAt(s[i]);
+			}
+
+			fromList.repaint();
 
 			// Only the destination needs sorting, since removing entries keeps the source in
 			// order.
-			sortList(this.modelAssigned);
-
-			this.listAssigned.repaint();
-		}
-
-		// Select the first element as default
-		if ( this.modelAssigned.size() >= 1 ) {
-			this.listAssigned.setSelectedIndex(0);
-		}
-		if ( this.modelAvailable.size() >= 1 ) {
-			this.listAvailable.setSelectedIndex(0);
-		}
-
-		function.exit();
-	}
-
-	/**
-	 * moveToAvailable method
-	 */
-	public void moveToAvailable() {
-		Unit unit = null;
-		Function function = UserAssignedObjectsPanelHandler.unit.entry(entryOf.Public, "moveToAvailable()");
-
-		// Mirror of moveToAssigned: the items are copied in ascending order, then removed in
-		// descending order, and only the available list is re-sorted.
-		int s[] = this.listAssigned.getSelectedIndices();
-		if ( s.length > 0 ) {
-			for ( int i=0; i < s.length; i++ ) {
-				this.modelAvailable.addElement(this.modelAssigned.getElementAt(s[i]));
-			}
-
-			for ( int i=s.length-1; i>=0; i-- ) {
-				this.modelAssigned.removeElementAt(s[i]);
-			}
-
-			this.listAssigned.repaint();
-
-			sortList(this.modelAvailable);
-
-			this.listAvailable.repaint();
-		}
-
-		// Select the first element as default
-		if ( this.modelAvailable.size() >= 1 ) {
-			this.listAvailable.setSelectedIndex(0);
-		}
-		if ( this.modelAssigned.size() >= 1 ) {
-			this.listAssigned.setSelectedIndex(0);
+			sortList(toModel);
+
+			toList.repaint();
+
+			// sortList puts the same objects back, so the moved entries are found by reference
+			// wherever the sort placed them, in ascending index order.
+			int selected[] = new int[moved.length];
+			int count = 0;
+			for ( int i=0; (i < toModel.getSize()) && (count < moved.length); i++ ) {
+				Object element = toModel.getElementAt(i);
+				for ( int j=0; j < moved.length; j++ ) {
+					if ( element == moved[j] ) {
+						selected[count++] = i;
+						break;
+					}
+				}
+			}
+			if ( count > 0 ) {
+				int indices[] = new int[count];
+				System.arraycopy(selected, 0, indices, 0, count);
+				toList.setSelectedIndices(indices);
+				toList.ensureIndexIsVisible(indices[0]);
+			}
+
+			// The source keeps its place: the entry that followed the first moved entry takes
+			// its index, or the last entry is chosen when nothing followed.
+			int size = fromModel.getSize();
+			if ( size > 0 ) {
+				int next = Math.min(s[0], size - 1);
+				fromList.setSelectedIndex(next);
+				fromList.ensureIndexIsVisible(next);
+			}
+		} else {
+			// Nothing was selected, so select the first element of each list as default.
+			if ( toModel.size() >= 1 ) {
+				toList.setSelectedIndex(0);
+			}
+			if ( fromModel.size() >= 1 ) {
+				fromList.setSelectedIndex(0);
+			}
 		}
 
 		function.exit();
